The ProcessText tests repeat the same low-level steps in several cases. They cast a footer child to TextView to read a tag's label, and they read the component of the next started activity to check where the popup went. They also run the "advance the looper a second, then expect finishing" pair twice and spell out the same non-empty-text wait twice. This makes each case harder to read and easy to get subtly wrong. The cases should state what they check (tags shown, screen opened, popup closed) in one step each, with every existing assertion kept.

The test class already has small helpers for reading the popup: `text` returns the string of a TextView by id, and `tags` returns the footer LinearLayout. Beyond those two, each test drops back to raw view plumbing. Reading a tag's label is written out in full as `((TextView) tags(activity).getChildAt(0)).getText().toString()` three times, twice in the "Book" case and once in the "zebra" case. That expression is long enough that the expected Amharic strings get lost at the start of the line.

The same pattern holds for the other checks. Both the speaker-icon case and the close-button case end with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` followed by `assertTrue(activity.isFinishing())`. Only the first copy carries the comment explaining why the clock is advanced. The speaker-icon case and the first-start case both pull `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` against a class name. The "Book" case and the data-loading case both wait with `waitUntil(() -> text(activity, id).length() > 0)`, once for `type_text` and once for `phonetic_text`.

None of this is wrong, but each copy is a place where a future case could drift. For example, a new closing test might forget to idle the looper, or it might compare the class name against `getSimpleName`. I want each assertion idea to exist once, with a name that says what it means for the popup.

Five helpers cover it. `tag(activity, index)` returns the label of one footer tag. `assertTags(activity, expected...)` checks the tag count and every label in order. `waitForText(activity, id)` waits until a view's text is non-empty. `nextStarted(activity, target)` pops the next started intent, asserts that its component is the given class, and returns the intent so callers can inspect extras. `assertClosesWithinASecond(activity)` advances the main looper by one second and asserts that the activity is finishing. The explanatory comment about advancing the clock moves into that helper, where it now covers both callers.

I considered one bigger helper that checks a whole shown entry (phonetic, word, definition) at once. After the tag click, the "Book" case checks only phonetic and definition, not the word. A combined helper would either force a new expectation I can't ground in these lines or need optional arguments. So I leave the entry checks as individual `text` assertions. They already read well through the existing `text` helper.

`assertTags` fits the "Book" case exactly. That case asserts a count of 2 and then the two labels by index, which is the same as `assertTags(activity, "መጽሐፍ", "የመጽሐፍ መደርደሪያ")`. The check becomes count equals 2, child 0 is "መጽሐፍ", child 1 is "የመጽሐፍ መደርደሪያ", the same three assertions in the same order. The "zebra" case checks only child 0, "ቃሉ አልተገኘም", and never the count. Using `assertTags` there would add a claim that the no-match footer has exactly one tag, which I haven't established. So that case uses the plain `tag(activity, 0)` accessor and keeps its single assertion as it is.

For the started-activity helper, returning the Intent matters for the speaker-icon case. It still needs `open.getStringExtra("extra.dictionary.search.keyword")` to equal "coffee" after the class check. The first-start case ignores the return value and calls `nextStarted(activity, MainActivity.class)` just for its assertion. Comparing `target.getName()` produces the same string as the current `DictionaryActivity.class.getName()` and `MainActivity.class.getName()` expressions, so nothing about what is compared changes.

There is one edge I need to respect. The first-start case asserts `activity.isFinishing()` directly, without advancing the looper. Routing it through `assertClosesWithinASecond` would tolerate a finish that only happens after a delayed post. That loosens the check: today it demands that the popup is already finishing by the time `setup()` returns. So that case keeps its immediate `assertTrue(activity.isFinishing())` and only the intent check moves to the helper. Only the two button cases, which already idle for a second, use the closing helper.

`waitForText` captures `id` inside the lambda it hands to `waitUntil`. Since `id` is an effectively final parameter, the lambda is the same shape as the inline ones it replaces. The `waitUntil` in `selectAfterStart` waits on the tag count, not on text, so it stays inline. So does the "zebra" case's wait for the exact string "water (n.)", which is an equality condition, not a non-empty one.

Looking at concrete values, the "Book" selection still waits for `type_text` to be non-empty. It then checks 2 tags labelled "መጽሐፍ" and "የመጽሐፍ መደርደሪያ" and goes on to "book (n.)", the definition, the note input and the bookshelf switch exactly as before. For "coffee" with the speaker icon, the next started intent must still name `DictionaryActivity` and carry "coffee" as the keyword extra. After one simulated second the activity must be finishing. The close button gives the same one-second idle and finishing assertion.

No imports change. `Looper`, `Duration`, `Intent`, `TextView` and `LinearLayout` are all still used, now partly from inside the helpers. All helpers are private static, like the existing ones, and sit next to `text` and `tags` so the reading helpers are grouped. No test names change, and no production code is touched.

Every existing assertion survives with the same expected values. The assertions that move into helpers keep their order within each test, so failures point at the same expectation as before. The stack trace now starts in the helper, which is an acceptable cost for the shorter cases.

@@ -46,6 +46,36 @@
         return activity.findViewById(R.id.footer_layout);
     }
 
+    private static String tag(ProcessText activity, int index) {
+        return ((TextView) tags(activity).getChildAt(index)).getText().toString();
+    }
+
+    // Checks that the footer holds exactly the expected tags, in order.
+    private static void assertTags(ProcessText activity, String... expected) {
+        assertEquals(expected.length, tags(activity).getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tag(activity, i));
+        }
+    }
+
+    private static void waitForText(ProcessText activity, int id) {
+        waitUntil(() -> text(activity, id).length() > 0);
+    }
+
+    // Checks that the next started activity is the given one and returns its intent.
+    private static Intent nextStarted(ProcessText activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertClosesWithinASecond(ProcessText activity) {
+        // Advances the looper clock by 1 s so tasks posted with a delay in that time run before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
     private static ProcessText selectAfterStart(String text) {
         Driver.newInstall();
         // Initializes the app as the splash would. Without this, ProcessText opens the setup
@@ -61,12 +91,10 @@
     public void selectedWordShowsItsMatchesAndTheFirstOne() {
         ProcessText activity = selectAfterStart("Book");
         // type_text is filled later than the tags, so this needs its own wait.
-        waitUntil(() -> text(activity, R.id.type_text).length() > 0);
+        waitForText(activity, R.id.type_text);
 
         // The capitalised selection "Book" matches two entries, and the first one is shown.
-        assertEquals(2, tags(activity).getChildCount());
-        assertEquals("መጽሐፍ", ((TextView) tags(activity).getChildAt(0)).getText().toString());
-        assertEquals("የመጽሐፍ መደርደሪያ", ((TextView) tags(activity).getChildAt(1)).getText().toString());
+        assertTags(activity, "መጽሐፍ", "የመጽሐፍ መደርደሪያ");
         assertEquals("book (n.)", text(activity, R.id.phonetic_text));
         assertEquals("መጽሐፍ", text(activity, R.id.word_text));
         // In this screen the error_text view holds the definition.
@@ -89,7 +117,7 @@
         ProcessText activity = selectAfterStart("zebra");
 
         assertEquals("__ NO MATCH __", text(activity, R.id.phonetic_text));
-        assertEquals("ቃሉ አልተገኘም", ((TextView) tags(activity).getChildAt(0)).getText().toString());
+        assertEquals("ቃሉ አልተገኘም", tag(activity, 0));
         assertEquals("", text(activity, R.id.word_text));
 
         ((TextView) activity.findViewById(R.id.note_input)).setText("water");
@@ -102,13 +130,9 @@
         ProcessText activity = selectAfterStart("coffee");
 
         click(activity.findViewById(R.id.speaker_icon));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DictionaryActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(activity, DictionaryActivity.class);
         assertEquals("coffee", open.getStringExtra("extra.dictionary.search.keyword"));
-        // Advances the looper clock by 1 s so tasks posted with a delay in that time run before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertClosesWithinASecond(activity);
     }
 
     @Test
@@ -116,8 +140,7 @@
         ProcessText activity = selectAfterStart("coffee");
 
         click(activity.findViewById(R.id.share_button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertClosesWithinASecond(activity);
     }
 
     @Test
@@ -125,7 +148,7 @@
         // No initialize here, so the app counts as never started.
         ProcessText activity = select("book");
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
         assertEquals("TRY AGAIN AFTER THIS INITIALIZATION", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -143,7 +166,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_bar).getVisibility());
         // The remaining lifecycle steps, after which the loaded results can be shown.
         controller.start().postCreate(null).resume().visible();
-        waitUntil(() -> text(activity, R.id.phonetic_text).length() > 0);
+        waitForText(activity, R.id.phonetic_text);
         assertTrue(App.getInstance().isInitialized());
         assertEquals("water (n.)", text(activity, R.id.phonetic_text));
     }
